The code that prepares the single trading theme screen is written out step by step inside the innermost validity check, so argument packing hides the decision about whether to show anything. Make that method read clearly, with the same screen, arguments and silent guards as today.

Once a theme passes RealmObject.isValid, the present code creates a Bundle, stores the theme id in it, creates a TradingThemeFragment and attaches the Bundle. All of that sits several levels deep, next to the cast and the validity check. The method answers two questions at once: whether this theme may be shown, and how its screen is put together. The second answer takes most of the room, although it is a self-contained step that needs only the theme.

The usual Android idiom for a fragment with arguments is a small static factory that returns it ready to use, so I move the assembly into a private one, createThemeFragment, and leave a single call under the validity check. A factory on the fragment class itself would also work, but it would spread a purely local cleanup into another class. Turning the nested conditions into early returns is another option, but it would still leave the assembly mixed in with the guards. I keep the themeFragment local, so the fragment is still fully built before the code that follows uses it.

The one thing to watch is that getThemeId must not be read from a deleted Realm object. The call therefore stays inside the isValid branch, and the factory's comment states that the caller has to check first. The comment about passing only the id moves along with the line it explains, and the key "model:trading_theme:id" stays exactly the same, since the receiving fragment probably reads it back by that string.

For a valid theme with id "t-42", the present lines give a fragment whose arguments map "model:trading_theme:id" to "t-42", and the new lines give the same. For a theme whose Realm object has been deleted, isValid is false and no fragment is created, before and after. A test should pin down both cases: the id under that key for a valid theme, and no fragment for an invalid one.

@@ -66,13 +66,7 @@
                     final TradingTheme theme = (TradingTheme) parameter;
 
                     if (RealmObject.isValid(theme)) {
-                        final Bundle arguments = new Bundle();
-                        // Only the theme id goes into the arguments, not the Realm object itself,
-                        // under a key the receiving fragment must read back.
-                        arguments.putString("model:trading_theme:id", theme.getThemeId());
-
-                        final TradingThemeFragment themeFragment = new TradingThemeFragment();
-                        themeFragment.setArguments(arguments);
+                        final TradingThemeFragment themeFragment = createThemeFragment(theme);
 
                         // The single-theme screen gets the tag "trading_theme", while the list
                         // screen below is started with a null tag.
@@ -94,4 +88,17 @@
         }
     }
 
+    // Reads from the Realm object, so callers must check that the theme is valid first.
+    @NonNull
+    private static TradingThemeFragment createThemeFragment(@NonNull final TradingTheme theme) {
+        final Bundle arguments = new Bundle();
+        // Only the theme id goes into the arguments, not the Realm object itself,
+        // under a key the receiving fragment must read back.
+        arguments.putString("model:trading_theme:id", theme.getThemeId());
+
+        final TradingThemeFragment themeFragment = new TradingThemeFragment();
+        themeFragment.setArguments(arguments);
+        return themeFragment;
+    }
+
 }
